The shelf can only be loaded as a whole. The group-and-books join returns the rows for every group at once. After a small change, such as renaming one group or moving a book into it, the screen has to re-run that query for the entire shelf just to redraw one section. I want a way to fetch the same GroupBook rows for a single group id, with the same columns, trash filtering and book order as the full shelf query. An existing group without live books should still come back as one row, and an unknown id should give nothing.

Today the join lives inline in queryGroupBooks. The SQL string is built locally from a SELECT list of five aliased columns: groups.id, books.id, groups.name, books.cover and groups.sort. Then comes a LEFT JOIN whose ON clause carries the trash filter, and then an ORDER BY on groups.sort, groups.id and books.sort. The row mapping is an inline lambda that reads positions 0 to 4. Nothing else in the class can reuse either piece, so a per-group variant would have to copy both.

A copy is the approach I want to avoid. The comments already stress that the trash filter must stay in the ON clause and that the column positions must follow the SELECT list. Two copies of that SQL and that mapping could drift apart. For example, someone might reorder the SELECT list in one query and not the other, and positional reads would then silently put a cover into a name. So I will lift the shared parts out and have both queries use them.

The join will become two static strings. The first holds the SELECT list plus the LEFT JOIN with its ON clause. The second holds the ORDER BY. The filter for one group goes between them as a WHERE clause on groups.id. The trash condition stays in the ON clause for both queries, so the per-group query keeps the property the existing comment describes: a group whose books are all trashed still produces one row with null book columns. The WHERE only picks which groups rows take part. It does not touch the books side of the join. The row mapping becomes a static converter beside the existing entity converter, in the same style. Both queries pass it by method reference, the same way getById and queryAll pass the entity converter.

I considered filtering in Java instead, by running the full query and keeping rows whose id matches. That would be a few lines with no new SQL. But it defeats the purpose, which is to stop reading the whole shelf for a one-section refresh. I also considered a plain SELECT from books with a WHERE on groupId. That loses the group row for an empty group, and the caller would get no name or sort for a section that still exists. Keeping the LEFT JOIN from groups avoids both problems.

The new method takes the group id as a long. It calls DaoSupport.list with the shared converter and the id as a trailing argument. DaoSupport.list already accepts a trailing collection in queryByIdList, and DaoSupport.one takes a long for getById, so list probably takes its bind arguments as varargs. That still has to be checked, but nothing else here suggests otherwise. The method keeps the name queryGroupBooks as an overload. I can only change this class, so the GroupDao interface does not declare it yet. Until it does, the method carries no @Override, and callers that hold the interface type cannot reach it. Adding the declaration to the interface is the natural follow-up. DocumentHolder_Impl still constructs the class with the same single-argument constructor, so nothing there changes.

The parameterless queryGroupBooks must return exactly what it returns today. Concatenating the two strings yields the same SQL as the current literal. The current literal has " LEFT JOIN … trashedAt == 0 ORDER BY …", so the ORDER BY string keeps its leading space. The converter body is the current lambda unchanged, including the null check on position 4 for sort. So the full-shelf result, its order and its null handling stay the same.

Consider two groups, both at sort 0, with ids 3 and 5. Group 3 has live books at sorts 1 and 2. Group 5 has only a trashed book. Today the only query gives three rows: group 3's two books in book-sort order, then one row for group 5 with null book columns. Under the new lines that call still gives those three rows. The per-group call with 5 gives just the one group-5 row with null cover. The per-group call with 3 gives group 3's two rows in order. A call with 9, an id with no group, gives an empty list, because the WHERE matches no groups row and the LEFT JOIN has nothing to extend.

The new ordering needs no special case. Within one group, groups.sort and groups.id are constant, so books.sort alone decides the order, as it does inside each section of the full query. Reusing the whole ORDER BY string keeps that true without a second, shorter clause to maintain.

A test should pin down three things. First, the parameterless query and the per-group query agree: the per-group result for each id equals the slice of the full result with that id. Second, a group with only trashed books comes back as one row with a null cover. Third, an unknown id gives an empty list. One more case should check that a trashed book in the requested group never appears. That proves the trash filter still sits in the join rather than being lost to the WHERE.

Two comments have to change with this. The class header says the shelf join reads columns by position into GroupBook rows. That stays true, but it should now say the join can be read for the whole shelf or for one group. The positional-read comment moves with the mapping into the new converter.

@@ -3,7 +3,9 @@
  * groups table and back, handing every statement to DaoSupport along with the shared database.
  * Writes go through an insertion adapter and an update adapter, both built in the constructor from
  * one column-order lambda. Reads map each cursor row through the static converter by column name,
- * except the shelf join, which reads columns by position into GroupBook rows.
+ * except the shelf join, which reads columns by position into GroupBook rows. That join can be read
+ * for the whole shelf or for a single group; both forms share one SELECT, one ORDER BY and one row
+ * converter so their columns and order cannot drift apart.
  */
 package com.weldalin.mogu.mvp.model.db.dao;
 
@@ -22,6 +24,17 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GroupDao_Impl implements GroupDao {
+  // The shelf join shared by both GroupBook queries. The trash filter sits in the ON clause, not in
+  // WHERE, so a group whose books are all trashed still yields one row with null book columns
+  // instead of vanishing. A WHERE clause, when one is needed, goes between this and
+  // GROUP_BOOKS_ORDER and only chooses which groups take part.
+  private static final String GROUP_BOOKS_SELECT = "SELECT groups.id AS id, books.id AS bookId, groups.name AS name, books.cover AS cover, groups.sort AS sort FROM groups"
+      + " LEFT JOIN books ON books.groupId = groups.id AND books.trashedAt == 0";
+
+  // Ordering by groups.id after groups.sort keeps each group's rows together: with two groups both
+  // at sort 0, ids 3 and 5, all of group 3's books come first, then group 5's.
+  private static final String GROUP_BOOKS_ORDER = " ORDER BY groups.sort ASC, groups.id ASC, books.sort ASC";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<GroupPo> __insertionAdapterOfGroupPo;
@@ -46,6 +59,19 @@
     _entity.name = DaoSupport.getString(c, CursorUtil.getColumnIndex(c, "name"));
     _entity.sort = DaoSupport.getInt(c, CursorUtil.getColumnIndex(c, "sort"));
     return _entity;
+  }
+
+  // Builds a GroupBook from the current row of the shelf join. Positions 0 to 4 follow the SELECT
+  // list in GROUP_BOOKS_SELECT. sort is checked for NULL so that a missing value stays null in the
+  // field.
+  static GroupPo.GroupBook __groupBookCursorConverter(Cursor c) {
+    final GroupPo.GroupBook _item = new GroupPo.GroupBook();
+    _item.id = c.getLong(0);
+    _item.bookId = c.getLong(1);
+    _item.name = c.getString(2);
+    _item.cover = c.getString(3);
+    _item.sort = c.isNull(4) ? null : c.getInt(4);
+    return _item;
   }
 
   @Override
@@ -102,22 +128,15 @@
 
   @Override
   public List<GroupPo.GroupBook> queryGroupBooks() {
-    // The trash filter sits in the ON clause, not in WHERE, so a group whose books are all trashed
-    // still yields one row with null book columns instead of vanishing. Ordering by groups.id
-    // after groups.sort keeps each group's rows together: with two groups both at sort 0, ids 3
-    // and 5, all of group 3's books come first, then group 5's.
-    final String _sql = "SELECT groups.id AS id, books.id AS bookId, groups.name AS name, books.cover AS cover, groups.sort AS sort FROM groups"
-        + " LEFT JOIN books ON books.groupId = groups.id AND books.trashedAt == 0 ORDER BY groups.sort ASC, groups.id ASC, books.sort ASC";
-    return DaoSupport.list(__db, _sql, c -> {
-      final GroupPo.GroupBook _item = new GroupPo.GroupBook();
-      _item.id = c.getLong(0);
-      _item.bookId = c.getLong(1);
-      _item.name = c.getString(2);
-      _item.cover = c.getString(3);
-      // Positions 0 to 4 follow the SELECT list. sort is checked for NULL so that a missing value
-      // stays null in the field.
-      _item.sort = c.isNull(4) ? null : c.getInt(4);
-      return _item;
-    });
+    final String _sql = GROUP_BOOKS_SELECT + GROUP_BOOKS_ORDER;
+    return DaoSupport.list(__db, _sql, GroupDao_Impl::__groupBookCursorConverter);
+  }
+
+  // The same rows as queryGroupBooks(), limited to one group so a single shelf section can be
+  // refreshed. The id filter is in WHERE on groups.id, so an existing group with no live books still
+  // yields its one row with null book columns, and an id with no group yields an empty list.
+  public List<GroupPo.GroupBook> queryGroupBooks(long groupId) {
+    final String _sql = GROUP_BOOKS_SELECT + " WHERE groups.id = ?" + GROUP_BOOKS_ORDER;
+    return DaoSupport.list(__db, _sql, GroupDao_Impl::__groupBookCursorConverter, groupId);
   }
 }
